Touch and Fire handling in the soft key menu can pick a command the user never meant. A tap a few pixels above the first row counts as a tap on row 0, so the first command can be run by touching the title area. A Fire release is acted on even if the menu never saw the matching press. Sliding a finger from one row to another and letting go picks nothing, and the highlight never follows the finger. A command should only be picked by a press and release that both happen on the menu's rows.

The list inside the popup maps pointer coordinates to rows with `(y - getAbsoluteY()) / rowHeight()`. `pointerPressed` then selects any row that passes `row >= 0 && row < items.size()`. The first weakness is in that division. Java integer division truncates toward zero, so any offset between minus one row height plus one and minus one comes out as 0. With a 16-pixel font and a 20-pixel icon the row height is 24. A tap 6 pixels above the list gives -6 / 24 = 0, which passes the `row >= 0` check, so row 0 is selected. If that tap is released at the same spot, `pointerReleased` computes row 0 again. That equals `selected`, so `accept()` runs and the first command is chosen from a touch that was never on the menu at all.

`pointerReleased` has a related gap. It compares the release row only with `selected` and does not check whether a press ever happened in the list. `selected` starts at 0, so a release that lands on row 0 accepts even when the press went somewhere else. `keyReleased` has the same shape: any Fire release accepts. A Fire key whose press was handled by whatever screen was showing before the menu opened, with the release only arriving once the dialog is up, would probably pick the highlighted command straight away.

The third issue is a usability gap, not a misfire. There is no drag handling at all. If a user presses row 0, slides to row 2 and lets go, the release row 2 differs from `selected` (still 0), so nothing happens and the highlight stays on row 0. The comment on `pointerReleased` records this as intended, but it leaves a touch user with no way to correct a mis-aimed press except lifting and tapping again. Nothing shows that the gesture was thrown away either.

I want one rule for both input paths: a command is accepted only when the list saw the start of the gesture, and the end of it lands on a row. For the pointer, that means tracking whether the current press began on a row. For Fire, it means remembering that the press reached the list. I keep three small pieces of state in `MenuList`. `tracking` is set while a pointer press that began on a row is held. `overRow` says whether that pointer is currently over a row. `firePressed` is set between a Fire press seen by the list and its release.

The row mapping moves into one helper, `rowAt`. It checks the raw offset before dividing, so anything above the first row gives -1 instead of being rounded into row 0. Anything at or past the item count also gives -1. The press, drag and release handlers then all agree on what counts as being on a row. In the example above, the tap 6 pixels above now gives an offset of -6. `rowAt` returns -1, `tracking` stays false, the selection is untouched and the release picks nothing.

For dragging, I add `pointerDragged`. While `tracking` is set, the highlight follows the row under the pointer. It moves `selected` and keeps the new row on screen with the same `scrollToVisible` call that the arrow keys already use. That scroll-and-repaint tail of `keyPressed` becomes a helper, `showSelected`, so the key and drag paths cannot drift apart. It also computes the row height once instead of twice. On release, a tracked gesture accepts the row under the pointer if there is one. In the drag example the user presses at offset 10 (row 0) and drags through offset 40 (row 1) to offset 60 (row 2): `selected` goes 0, 1, 2, and the release at offset 60 accepts the third command. Today that same gesture picks nothing.

When a held pointer slides off the rows, releasing there will pick nothing, and the user should see that. I make `paint` light the selected row only when no pointer is being tracked or the tracked pointer is over a row. The white text colour follows the same condition, so the text of an unlit row does not stay white on the normal background. When the release misses, I repaint so the highlight comes back on the still-selected row. I considered drawing a separate pressed state, but the painter calls in this class are limited to fills, text and images. Hiding the band says enough without inventing a new style.

For Fire, `keyPressed` now notes `firePressed` whenever the game action is Fire, and it does so before the empty-list early return. A Fire press and release on an empty menu therefore still reach `accept()`. That keeps today's result there: the dialog closes and `showMenu` returns the cancel command. I deliberately do not return early after noting Fire. Today a Fire press falls through to the scroll-and-repaint tail, and on many handsets the '5' key reports Fire as its game action, so the digit branch must still be reached for it. `keyReleased` accepts only when `firePressed` is set, and it clears the flag first.

`showMenu` already resets `chosen` on every show so that an earlier answer cannot leak into a new call. Gesture state needs the same care: a press left half-finished when a previous show ended, for example by the back command, must not count. So `showMenu` also calls a reset on the list before `showPacked`. `Screen` probably builds a fresh `Popup` each time, in which case the reset is cheap insurance, but the class should not depend on that.

I thought about a smaller change that only fixes the rounding in the two pointer handlers and keeps the "release must equal selected" rule. That would stop the title-area misfire. But a release with no press on row 0 would still accept, and the stale Fire release would remain, so it covers only one of the three paths. Following the finger is what touch menus usually do, and it falls out naturally once press state is tracked.

Some edge cases need care. A press below the last row gives -1, just like one above. A press on a row followed by a drag off and back on lights the row again and accepts it on release, which I think is right. `pointerDragged` without a tracked press does nothing, so a drag that started on the content pane outside the list cannot move the selection. If the framework routes drag events only to the component under the pointer rather than to the one that got the press, a drag that leaves the list would probably not be seen. In that case the release simply lands off the rows and picks nothing, which is still safe. Whether drag events reach the list this way still has to be checked on a touch device. The arrow keys, the digit shortcuts and the Cancel and Select commands do not change. `ActionHandler` still calls `accept` and `dismiss`, and `Screen` still gets a non-null command back from `showMenu`.

Some comments have to be updated. The file header now describes pointer gestures and the rule that a whole press must happen in the list. The comment on `pointerReleased` about sliding off the pressed row is no longer true and is replaced. The highlight comment in `paint` mentions the hidden band. The note in `showMenu` covers the gesture reset.

Tests should pin down several things. A press and release a few pixels above the first row leave `chosen` at the cancel command. A release with no press in the list does not accept. A press on row 0, drags to row 2 and a release there return `items.elementAt(2)`. A press on a row with a release below the last row returns cancel. A Fire release without a Fire press does not close the dialog. A Fire press and release on an empty menu still closes it and returns cancel.

@@ -1,10 +1,12 @@
 /*
  * Shows a menu dialog over a Vector of commands and reports which one was picked. showMenu presets
- * chosen to the cancel command and shows the dialog packed at the bottom. Once showPacked returns,
- * it hands back whatever accept or dismiss stored in chosen. The inner MenuList draws one row per
- * command and keeps the highlighted index in selected. It turns arrow keys, digits, Fire and taps
- * into selection changes or a call to accept, which reads the command at selected and disposes the
- * dialog.
+ * chosen to the cancel command, clears any half-finished press in the list and shows the dialog
+ * packed at the bottom. Once showPacked returns, it hands back whatever accept or dismiss stored in
+ * chosen. The inner MenuList draws one row per command and keeps the highlighted index in selected.
+ * It turns arrow keys, digits, Fire and pointer gestures into selection changes or a call to accept,
+ * which reads the command at selected and disposes the dialog. Fire and the pointer only accept when
+ * the whole press happened inside the list: a release whose press the list never saw picks nothing,
+ * and a pointer press that starts on a row can be dragged to another row before it is let go.
  */
 import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
@@ -32,9 +34,10 @@
 
     /** Shows the menu at the bottom and waits; never null. */
     Command showMenu() {
-        // Reset on every show, so an earlier choice does not carry into this call; if the dialog
-        // closes without accept, the caller gets cancel.
+        // Reset on every show, so an earlier choice or a press left open by the last show does not
+        // carry into this call; if the dialog closes without accept, the caller gets cancel.
         chosen = cancel;
+        list.resetGesture();
         showPacked(BorderLayout.SOUTH, true);
         return chosen;
     }
@@ -64,6 +67,18 @@
          * keeps it within the item count.
          */
         int selected;
+
+        /**
+         * True while a pointer press that began on a row is held; drags and the release only act
+         * on the selection while it is set.
+         */
+        private boolean tracking;
+
+        /** True while a tracked pointer is over a row; false once it has slid off the rows. */
+        private boolean overRow;
+
+        /** True between a Fire press seen by this list and its release. */
+        private boolean firePressed;
 
         MenuList() {
             setFocusable(true);
@@ -91,6 +106,37 @@
                 }
             }
             return h + 4;
+        }
+
+        /**
+         * The row under an absolute pointer y, or -1 when y lies above the first row or below the
+         * last. The offset is checked before dividing, because integer division rounds toward zero
+         * and would put a point a few pixels above the list on row 0.
+         */
+        private int rowAt(int y) {
+            int offset = y - getAbsoluteY();
+            if (offset < 0) {
+                return -1;
+            }
+            int row = offset / rowHeight();
+            return row < items.size() ? row : -1;
+        }
+
+        /** Forgets any pointer or Fire press in progress. */
+        void resetGesture() {
+            tracking = false;
+            overRow = false;
+            firePressed = false;
+        }
+
+        /**
+         * Scrolls the content pane so that the highlighted row, which starts at selected times the
+         * row height, stays on screen, and repaints the list.
+         */
+        private void showSelected() {
+            int rh = rowHeight();
+            getParentForm().getContentPane().scrollToVisible(this, selected * rh, rh);
+            repaint();
         }
 
         protected Size calcPreferredSize() {
@@ -109,6 +155,10 @@
 
         public void keyPressed(int keyCode) {
             int game = AppManager.getInstance().getGameAction(keyCode);
+            // Remember a Fire press before anything else, so that only its own release accepts.
+            if (game == Canvas.FIRE) {
+                firePressed = true;
+            }
             int count = items.size();
             if (count == 0) {
                 return;
@@ -126,34 +176,59 @@
                 accept();
                 return;
             }
-            // Scrolls the content pane so that the highlighted row, which starts at selected times
-            // the row height, stays on screen.
-            getParentForm().getContentPane().scrollToVisible(this, selected * rowHeight(), rowHeight());
-            repaint();
+            showSelected();
         }
 
         public void keyReleased(int keyCode) {
-            if (AppManager.getInstance().getGameAction(keyCode) == Canvas.FIRE) {
+            // Fire accepts only when its press also reached this list, so a release left over from
+            // a key pressed before the menu showed picks nothing.
+            if (AppManager.getInstance().getGameAction(keyCode) == Canvas.FIRE && firePressed) {
+                firePressed = false;
                 accept();
             }
         }
 
         public void pointerPressed(int x, int y) {
-            // Integer division maps the tap offset to a row; only rows 0 to size-1 change the
-            // selection.
-            int row = (y - getAbsoluteY()) / rowHeight();
-            if (row >= 0 && row < items.size()) {
+            int row = rowAt(y);
+            // Only a press that lands on a row starts a gesture; a press above or below the rows
+            // leaves the selection and any later release alone.
+            tracking = row >= 0;
+            overRow = tracking;
+            if (tracking) {
                 selected = row;
                 repaint();
             }
         }
 
+        public void pointerDragged(int x, int y) {
+            if (!tracking) {
+                return;
+            }
+            int row = rowAt(y);
+            // The highlight follows the pointer from row to row; off the rows it is hidden, so the
+            // user sees that letting go there picks nothing.
+            overRow = row >= 0;
+            if (overRow && row != selected) {
+                selected = row;
+                showSelected();
+            } else {
+                repaint();
+            }
+        }
+
         public void pointerReleased(int x, int y) {
-            int row = (y - getAbsoluteY()) / rowHeight();
-            // Release accepts only on the selected row, so sliding off the pressed row before
-            // releasing picks nothing.
-            if (row == selected) {
+            int row = rowAt(y);
+            boolean wasTracking = tracking;
+            tracking = false;
+            overRow = false;
+            // Release accepts the row under the pointer, which after any drag is the selected one,
+            // but only for a press that began on a row; releasing above or below the rows picks
+            // nothing and brings the highlight back.
+            if (wasTracking && row >= 0) {
+                selected = row;
                 accept();
+            } else {
+                repaint();
             }
         }
 
@@ -166,8 +241,9 @@
                 Command c = (Command) items.elementAt(i);
                 int y = getY() + i * rh;
                 // The selected row gets a highlight band across the full width, drawn before its
-                // icon and text.
-                if (i == selected) {
+                // icon and text; while a held pointer is off the rows no row is lit.
+                boolean lit = i == selected && (overRow || !tracking);
+                if (lit) {
                     g.setColor(s.getHighlightColor());
                     g.fillRect(getX(), y, getWidth(), rh);
                 }
@@ -176,7 +252,7 @@
                     g.drawWith(c.getIcon(), x, y + (rh - c.getIcon().getHeight()) / 2);
                     x += c.getIcon().getWidth() + 4;
                 }
-                g.setColor(i == selected ? 0xffffff : s.getForegroundColor()); // getSelectedStyle() is getStyle() here
+                g.setColor(lit ? 0xffffff : s.getForegroundColor()); // getSelectedStyle() is getStyle() here
                 g.drawString(c.getName(), x, y + (rh - f.getHeight()) / 2);
             }
         }
